Truncating a SELECT query at its first semicolon also cuts at semicolons inside quoted text. A query like `WHERE note = 'a;b'` is chopped mid-literal and parsed wrongly. Only a semicolon outside quotes should end the query.

The string constructor of `SelectQuery` finds the first `;` with `indexOf` and keeps only what comes before it. Every clause object is then built from that shortened string. The cut knows nothing about SQL quoting, so a semicolon inside a string literal or a quoted identifier is treated as the end of the statement. For `SELECT name FROM t WHERE note = 'a;b'` the text handed to the clauses becomes `SELECT name FROM t WHERE note = 'a`. That has an unterminated literal, so the WHERE clause is probably parsed into something wrong or rejected. The same happens for a quoted alias such as `"x;y"`. Other classes build a `SelectQuery` straight from user text through this constructor, including the subquery, union, view and JDBC stub paths. So all of them inherit the truncation.

The intended rule is still right: keep the first statement and drop anything after its terminator, so `SELECT a FROM t; DROP x` still becomes `SELECT a FROM t`. I only need to tell a terminating semicolon from one inside quotes. I could have split or stripped quoted sections with a regular expression. A small left-to-right scan is simpler and handles both quote characters. It remembers which quote opened a quoted run and ignores everything until the same character closes it. I am adding it as a private static helper so the constructor stays short and reads as before.

A doubled quote like `'it''s'` needs no special handling. The second `'` closes the run and the third reopens it, so a semicolon between them still counts as quoted. A `"` inside a single-quoted literal is ignored, and the reverse also holds. An unterminated quote means no terminator is found after it. The whole string is then kept, which is no worse than the current mid-literal cut. Both comments that describe the cut need rewording so they say "outside quotes".

A test should check three cases. `SELECT name FROM t WHERE note = 'a;b'` should keep its whole WHERE clause. `SELECT a FROM t; DROP x` should still yield `SELECT a FROM t`. `SELECT a FROM t WHERE x = 'p;q'; DROP x` should cut only at the second semicolon.

@@ -49,12 +49,13 @@
 	
 	/**
 	 * Creates a SelectQuery object and parses the query passed as an argument.
-	 * Anything from the first semicolon on is ignored.
+	 * Anything from the first semicolon outside quotes on is ignored.
 	 */	
 	public SelectQuery(String selectQuery) throws Exception {
-		// Only the first semicolon matters; "SELECT a FROM t; DROP x" is parsed as "SELECT a FROM
-		// t" and the rest is dropped before any clause sees it.
-		int semiC = selectQuery.indexOf(";");
+		// Only the first semicolon outside a quoted literal or identifier matters; "SELECT a FROM
+		// t; DROP x" is parsed as "SELECT a FROM t" and the rest is dropped before any clause sees
+		// it, while "WHERE n = 'a;b'" is kept whole.
+		int semiC = indexOfTerminator(selectQuery);
 		
 		if (semiC != -1) {
 			selectQuery = selectQuery.substring(0, semiC);
@@ -146,6 +147,27 @@
                     this.HAS_SUBQUERY = false;
             }	
         }
+	
+	/**
+	 * Returns the position of the first semicolon that is not inside a single- or
+	 * double-quoted run, or -1 if there is none.
+	 */
+	private static int indexOfTerminator(String query) {
+		char quote = 0;
+		for (int k = 0; k < query.length(); k++) {
+			char c = query.charAt(k);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == ';') {
+				return k;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Unlike the FROM and WHERE setters, the other setters do not update any flag, so flags can
